The save button at the end of the new-tag list only shows whether anything is picked, not how many tags. Users picking across several groups have to scroll back to count. Show the number of picked tags on the button, and keep its plain label while nothing is picked.

EndViewHolder.onBindView receives mPickedTags but uses it only for setEnabled(mPickedTags.size > 0). One picked tag and seven picked tags therefore give exactly the same button. The size is already at hand in that method, so the missing piece is only that it never reaches the text of tv_save.

The count belongs in the same onBindView, because the enabled state and the label then come from one reading of the list and cannot disagree. The enabled state already depends on this method running again after each toggle, so the row is probably rebound then, and the count needs no extra notification. I prefer this to a separate counter in the activity, which would need its own signal for every toggle. NewTagActivity passes the context, the beans, the picked list and a trailing lambda to the constructor, and that call stays valid because no parameter changes.

The main trap is rebinding. If onBindView appended the count to the button's current text, a second bind of the same holder would produce a label with two counts. I therefore read the label once, when the holder is created and the text is still the one from the layout, and build every later text from that value. This also keeps the wording in the layout instead of repeating it in Kotlin. Whether the button is wide enough for the longer text still has to be checked in the layout.

Suppose the layout label is "Save". With three picked tags, the present code enables the button and leaves "Save"; the new code enables it and shows "Save (3)". With an empty list, the button is disabled in both cases and the label is "Save". A test should bind one holder with three tags, then two, then none, and expect "Save (3)", "Save (2)" and "Save", with the button disabled only at the end. The last step matters because the plain label has to be set again explicitly.

@@ -104,6 +104,12 @@
 
     inner class EndViewHolder(var view: View) : RecyclerView.ViewHolder(view) {
         /**
+         * The button label from the layout. It is read once, before any count is shown, so that
+         * rebinding the row never appends a second count to the first.
+         */
+        private val saveLabel: String = view.findViewById<TextView>(R.id.tv_save).text.toString()
+
+        /**
          * The listener is attached once when the holder is created, because it depends on no
          * position and only calls saveCallBack.
          */
@@ -117,8 +123,16 @@
         }
 
         fun onBindView(mPickedTags: ArrayList<String>) {
-            // An empty picked list disables the button, and any picked tag enables it.
-            view.findViewById<TextView>(R.id.tv_save).setEnabled(mPickedTags.size > 0)
+            // An empty picked list disables the button and restores its plain label. Any picked tag
+            // enables it and shows the number of picked tags after the label.
+            val pickedCount = mPickedTags.size
+            val saveButton = view.findViewById<TextView>(R.id.tv_save)
+            saveButton.setEnabled(pickedCount > 0)
+            saveButton.text = if (pickedCount > 0) {
+                "$saveLabel ($pickedCount)"
+            } else {
+                saveLabel
+            }
         }
     }
 }
